Callers often change a queued object's priority by a relative amount, for example lowering a node's degree by one when a neighbour is taken out. Today the queue only accepts an absolute new priority, so each caller must read the old priority, do the arithmetic and write it back. I want the queue itself to raise or lower a queued object's priority by a given amount and report the resulting priority.

The queue is a binary heap of entries, each holding the item, its int priority, an insertion sequence number and its heap position. The map from item to entry lets `update` find an entry directly. `update` sets the new priority and then calls `up` and `down` on the entry's position to restore heap order. Whatever the new priority is, it must be absolute. Degree-style bookkeeping, like a degree queue with `getPriority` and `contains` checks, probably ends up writing `update(x, getPriority(x) - 1)`. That looks the entry up twice and spreads the same arithmetic across callers.

I want two public methods that shift a queued object's priority by a delta and return the new value. `increasePriority` takes the delta, which may be negative. `decreasePriority` passes the negated delta on to it. Both should reuse the same repositioning as `update`, so I am moving the "set priority, then up, then down" step into a small private `reposition(Entry, int)`. `update` delegates to it, and its behaviour stays exactly as it is. I thought about only sifting in one direction depending on the sign of the change. The current up-then-down pair is already correct and cheap, though, and keeping it avoids any risk of changing how `update` orders ties. I also considered one signed method alone. A paired decrease reads better at call sites that count down degrees or weights, and it costs a single line.

Ties behave as they do today. The entry keeps its `seq`, so an object shifted onto a priority equal to another object's stays ahead of it or behind it according to when each was added, not when it was shifted. An object that is not queued gives a null entry and fails with a NullPointerException, just as `update` and `getPriority` do now. I am leaving that unchanged. Overflow is not guarded. Adding a delta that pushes past the int range wraps around, and `decreasePriority(o, Integer.MIN_VALUE)` negates to itself. I will note in the doc that the arithmetic is plain int addition rather than add a check nobody asked for. The class comment says priorities "can be changed", and it should now say they can be set or shifted.

Here is an example. Add a with 3, b with 5 and c with 5. Today, making c the minimum takes `update(c, getPriority(c) - 3)`, after which `getMin()` is c with priority 2. With the new method, `decreasePriority(c, 3)` returns 2 and `getMin()` is again c. In a second case, add b with 5 and then c with 4, and call `increasePriority(c, 1)`. It returns 5, and because b was added first, `getMin()` becomes b.

A test should check the returned value, the new minimum after decreasing, the tie order after increasing onto an equal priority, and that `update` still places items as before.

@@ -12,7 +12,8 @@
 
 /**
  * A priority queue of objects with int priorities, smallest first; among equal priorities the
- * one added first comes first. Priorities can be changed while an object is queued.
+ * one added first comes first. Priorities can be set anew or shifted by an amount while an
+ * object is queued; a shifted object keeps its place among equal priorities by when it was added.
  */
 public class IntPriorityQueue {
     private final List heap = new ArrayList();
@@ -38,6 +39,25 @@
     /** Gives a queued object a new priority. */
     public void update(Object o, int priority) {
         Entry e = (Entry) entries.get(o);
+        reposition(e, priority);
+    }
+
+    /**
+     * Raises the priority of a queued object by the given amount, which may be negative, and
+     * returns the new priority. The sum is plain int arithmetic.
+     */
+    public int increasePriority(Object o, int delta) {
+        Entry e = (Entry) entries.get(o);
+        reposition(e, e.priority + delta);
+        return e.priority;
+    }
+
+    /** Lowers the priority of a queued object by the given amount and returns the new priority. */
+    public int decreasePriority(Object o, int delta) {
+        return increasePriority(o, -delta);
+    }
+
+    private void reposition(Entry e, int priority) {
         e.priority = priority;
         up(e.pos);
         down(e.pos);
